The component model describes a recursive tree, but it offers no way to go through one. Any code that wants every node must know which variants hold children, under which field, which entries may be null, and how layouts and components alternate. Provide one read-only, depth-first traversal, startable from a component or from layout content, that reports components, layout content and pinned overlays, parents first. Callers must be able to skip a subtree and must decide how a carousel child yields its component. Null entries are passed over. The serialized format and existing fields stay unchanged.

The header comment says that no member computes anything and that the types only declare fields. That is a fair description of the model today, and it is also the gap. Component is the root of a recursive structure, yet nothing in it can be asked what lies below a node. Code that wants to find all the nodes of some type has to write its own recursion.

Writing that recursion correctly takes more knowledge than it should. The comment on Carousel says that its children are ComponentContainer values and not plain Components as in Group, Wrap or Split. The comment on ScrollSplit says that individual entries may be null and that any code walking items must handle them. The Overlay comment says that one class serves three places. Each of these is a trap for a hand-written walk, and missing one of them gives an incomplete result rather than a compile error.

The knowledge belongs beside the declarations, so I put the walk on Component itself. A caller passes a Visitor to accept and receives each node before the nodes below it. I choose a visitor over a returned list or sequence because the tree has two kinds of node, Component and Layout.Content, and pinned overlays are a third type. As far as the model shows, these have no useful common type, so a single sequence would have to be typed as Any, and every reader would start with casts.

The three callbacks are visitComponent, visitContent and visitOverlay. The first two return a Boolean that says whether to go below the node, and they default to true. A caller that only cares about layout content overrides visitContent and leaves the others alone. Returning false skips what is below that node, while its siblings are still visited. It does not stop the whole walk, and the comment on visitComponent says so.

Carousel needs separate treatment. Its children are ComponentContainer values, and I do not want this model to assume how a container exposes its component. GenericComponentContainer is bounded by Component, so a container very probably holds one, but the accessor belongs to that type. I therefore make unwrap an abstract member of Visitor. Giving it a default that returns null would be shorter, but then every caller that forgot about carousels would silently lose their contents.

The dispatch is one when over this, used as the expression body of a function that returns Unit. The alternative is an open method that does nothing by default and is overridden in each container. That puts each rule next to its field, but a new container whose author forgets the override would then be treated as a leaf without any warning. Used as an expression, when must be exhaustive over the sealed class, so a new Component variant does not compile until someone decides what is below it. For the same reason I list the leaf variants by name and do not write an else branch.

Layout.Content gets the same pair of functions. Its containers are ZStack, Aligned, HStack, VStack, ComponentContent and Surface, and the remaining sixteen variants are leaves. HStack, VStack and Aligned lead to Layout values, which are Components, so the walk passes back through Component.accept and visitComponent sees every nested Layout. ComponentContent does the same for an arbitrary Component. Surface may have no content, and in that case nothing below it is reported.

The first example is a ScrollSplit whose items are a Text, a null and a Badge. At present a reader has to test each entry for null before using it. With accept, visitComponent is called three times, for the ScrollSplit, the Text and the Badge in that order. The null entry produces no call, because the branch for ScrollSplit uses a safe call on each item.

The second example is a Layout that holds a Surface, which holds an HStack of two Layouts, each with a Text as its content. The calls are visitComponent for the outer Layout, visitContent for the Surface, visitContent for the HStack, and then visitComponent and visitContent for each inner Layout and its Text. That makes three Components and four Content nodes. If visitContent returns false for the Surface, only the outer Layout and the Surface are reported.

Overlays need an explicit order. I report a Group's overlay after the Group's content, and a gallery's own overlay after the overlays of its pages, so an overlay always follows what it is pinned over. For a gallery with two pages where only the first page has an overlay, plus a gallery-wide one, visitOverlay is called twice and the page's overlay comes first. The walk does not go into an overlay, because its content is a SmallComponent and the callback already hands over the whole Overlay.

Some data stays out of reach on purpose. Both Specialize types keep their value as raw JSON, so they are reported as nodes and nothing in value is interpreted. Row and TimeRow are leaves of this walk, because their content does not consist of Components. A caller that needs their content gets the Row or TimeRow in visitComponent and reads it there. The comment on acceptChildren records this, so that the leaf branch does not look like an oversight.

Compatibility looks safe. I add no abstract member to any model class, so the concrete implementations, wherever they are, have nothing new to provide. I add no subclass either, so an exhaustive when elsewhere over Component still covers every case. The additions are functions and not properties, so they add no field for Gson to write. Whatever processes SealedClassSerializable probably looks at subclasses and abstract properties only, but I should confirm that it ignores a nested interface and concrete functions.

The recursion uses one or two stack frames per level of the tree, plus those of the callbacks. An explicit stack would avoid that, but it would need to hold two kinds of node and would make the order harder to read. Since these trees describe a screen, I expect their depth to be modest. The walk does not look for cycles, which a tree read from JSON cannot contain.

Tests should pin the exact order of calls for the two example trees, including the null entry in ScrollSplit. They should also check that returning false skips a subtree but not the next sibling, that a Surface without content is reported once, and that the order of overlays is as described. For Carousel, one test should return a component from unwrap and see it visited, and another should return null and see the walk continue with the next child. The comments that my change makes incomplete need updating too, above all the header's claim that no member computes anything.

@@ -4,9 +4,10 @@
  * root. Primary groups single widgets, containers such as Group, Row, Split, ScrollSplit, Wrap and
  * Carousel hold child lists, and Layout wraps a recursive Content tree of stacks, surfaces and
  * widgets. Several widgets appear both under Primary and under Layout.Content and implement the
- * same Shared interface, so code written against that interface reads either copy. No member
- * computes anything: the types only declare fields, and behaviour is attached as lists of
- * Deferred<Action>.
+ * same Shared interface, so code written against that interface reads either copy. The types
+ * declare fields, and behaviour is attached as lists of Deferred<Action>. The one exception is
+ * accept, on Component and on Layout.Content, which walks a tree and reports its nodes to a
+ * Component.Visitor without changing them.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -22,8 +23,82 @@
 sealed class Component {
 
     /**
+     * Receives the nodes of a tree from Component.accept or Layout.Content.accept. Each node is
+     * reported before the nodes below it, and the entries of one list are reported in list order.
+     */
+    interface Visitor {
+        /**
+         * Called for every Component, including the one that accept starts from. Returning false
+         * skips everything below component; the walk then goes on with its next sibling.
+         */
+        fun visitComponent(component: Component): Boolean = true
+
+        /**
+         * Called for every Layout.Content, including a Content nested directly in a Surface.
+         * Returning false skips everything below content, as in visitComponent.
+         */
+        fun visitContent(content: Layout.Content): Boolean = true
+
+        /**
+         * Called for every overlay pinned to a Group, to an ImageGallery or to one of its pages.
+         * An overlay is reported after whatever it is pinned over, and the walk does not go into
+         * its SmallComponent.
+         */
+        fun visitOverlay(overlay: Primary.ImageGallery.Overlay) = Unit
+
+        /**
+         * Supplies the Component held by one Carousel child, which is then walked like any other.
+         * Returning null leaves that child out. There is no default, so that a visitor cannot miss
+         * the contents of a Carousel by accident.
+         */
+        fun unwrap(container: ComponentContainer): Component?
+    }
+
+    /**
+     * Walks the tree that starts at this Component, depth first, and reports its nodes to visitor.
+     */
+    fun accept(visitor: Visitor) {
+        if (visitor.visitComponent(this)) {
+            acceptChildren(visitor)
+        }
+    }
+
+    /**
+     * The leaf variants are listed by name instead of using else, so a new variant does not
+     * compile until its children are considered here. Row and TimeRow count as leaves because their
+     * content does not consist of Components, and the value of a Specialize is not interpreted.
+     */
+    private fun acceptChildren(visitor: Visitor): Unit = when (this) {
+        is Carousel -> content.forEach { visitor.unwrap(it)?.accept(visitor) }
+        is Group -> {
+            content.forEach { it.accept(visitor) }
+            acceptOverlay(overlay, visitor)
+        }
+        is Wrap -> items.forEach { it.accept(visitor) }
+        is Split -> items.forEach { it.accept(visitor) }
+        is ScrollSplit -> items.forEach { it?.accept(visitor) }
+        is Layout -> content.accept(visitor)
+        is Primary.ImageGallery -> {
+            pages.forEach { page -> acceptOverlay(page.overlay, visitor) }
+            acceptOverlay(overlay, visitor)
+        }
+        is Primary,
+        is TimeRow,
+        is Row,
+        is Specialize,
+        is Decoration -> Unit
+    }
+
+    private fun acceptOverlay(overlay: Primary.ImageGallery.Overlay?, visitor: Visitor) {
+        if (overlay != null) {
+            visitor.visitOverlay(overlay)
+        }
+    }
+
+    /**
      * Carousel children are ComponentContainer values, not plain Components as in Group, Wrap or
-     * Split. paging and width must be present, while spacing is optional.
+     * Split. paging and width must be present, while spacing is optional. Component.accept relies
+     * on Visitor.unwrap to get from each ComponentContainer to its Component.
      */
     @SerializedClassName
     abstract class Carousel : Component() {
@@ -193,6 +268,7 @@
             abstract class Overlay {
                 // Only a SmallComponent can be pinned. This Overlay class is reused by
                 // Page.overlay and by Group.overlay, so changing it affects all three places.
+                // Component.accept reports the overlays of all three to Visitor.visitOverlay.
                 abstract val content: SmallComponent
 
                 abstract val margin: Margin?
@@ -677,7 +753,8 @@
 
     /**
      * Unlike Split, items is List<Component?>, so individual entries may be null and any code
-     * walking items must handle them.
+     * walking items must handle them. Component.accept passes over the null entries, so a Visitor
+     * never receives one.
      */
     @SerializedClassName
     abstract class ScrollSplit : Component() {
@@ -713,6 +790,45 @@
         @SealedClassSerializable
         sealed class Content {
             /**
+             * Walks the tree that starts at this Content, depth first, and reports its nodes to
+             * visitor. Nested Layout values are Components, so they go to visitComponent.
+             */
+            fun accept(visitor: Visitor) {
+                if (visitor.visitContent(this)) {
+                    acceptChildren(visitor)
+                }
+            }
+
+            /**
+             * Lists every leaf by name for the same reason as Component.acceptChildren: a new
+             * Content variant does not compile until its children are considered here.
+             */
+            private fun acceptChildren(visitor: Visitor): Unit = when (this) {
+                is ZStack -> content.forEach { it.accept(visitor) }
+                is Aligned -> content.accept(visitor)
+                is HStack -> content.forEach { it.accept(visitor) }
+                is VStack -> content.forEach { it.accept(visitor) }
+                is ComponentContent -> content.accept(visitor)
+                is Surface -> content?.accept(visitor) ?: Unit
+                is Specialize,
+                is Text,
+                is Button,
+                is Badge,
+                is LineItem,
+                is Spacer,
+                is Toggle,
+                is Slider,
+                is Stepper,
+                is Image,
+                is MarkdownText,
+                is Lottie,
+                is Skeleton,
+                is TextArea,
+                is Field,
+                is SwipeButton -> Unit
+            }
+
+            /**
              * Its children must be Aligned entries, each of which places a Layout by its own
              * alignments.
              */
@@ -1159,7 +1275,7 @@
 
     /**
      * Top-level escape hatch: a string id with an unparsed JsonObject, left for the reader to
-     * interpret.
+     * interpret. Component.accept reports the Specialize itself and does not look inside value.
      */
     @SerializedClassName
     abstract class Specialize : Component() {
